Scanner and Cleaner are only tested with non-empty item lists. Nothing checks what happens when the list is empty. An empty list is an easy case to get wrong. A run might never report completion and leave the screen waiting. It might report a cancel instead, or the cleaner might touch cache files it was never asked to clean. Both components should finish cleanly on an empty list and leave files alone.

The two present tests both pass real lists to `start`. One passes Cache and Ads, the other Memory and Cache. Each waits with `until` for a "completed" or "canceled" entry in the `Events` log. So every path exercised so far goes through at least one begin/end pair before the run finishes. A zero-item run is the edge most likely to be mishandled. If the components announce completion only after the end callback of the last item, an empty list never produces "completed", and the screen waiting on it would hang. A component that treats "no items processed" as an abort would report "canceled" instead. And a cleaner that treats an empty list as "no filter" could delete cache files it was never given.

I want a case that pins all three down with the same recorder the other tests use. An empty list means no begin, no end and no cancel. The scanner and the cleaner each still deliver "completed", and deliver it on the main looper. I keep using `Events` rather than a lighter listener, so the `allOnMain` fold covers this run too. I do not assert that the log is exactly a single "completed". The scanner might legitimately report a size change of zero, and the test should not forbid that. Checking for the absence of "begin" and "canceled", an empty `ended`, and "completed" as the last cleaner event is strict enough without guessing at the size callbacks.

To make the "touches nothing" part meaningful, the case first creates a real cache file with `junk("com.example.a", "a.tmp", 1000)`. If the list were ignored, this is exactly the kind of file the first test shows being measured and deleted. With the list [cache, ads], that file contributes 1000 to the 3000 total and is gone after cleaning. With the empty list, the new case expects the scanner to produce no end callbacks at all. It expects the cleaner's `ended` to stay empty, and `a.exists()` to still be true once "completed" arrives. The list is `Collections.emptyList()`, which needs one new import next to `Arrays`. Being immutable, it also shows that neither component needs to modify the list it is handed.

One thing the test relies on is that `until` eventually gives up when its condition never holds. That is probably how it is written, since the other tests depend on the same thing. So a component that never completes on an empty list fails this case rather than hanging the suite. The existing tests keep every assertion they have; nothing about the full-list or stop-during-scan behaviour is relaxed.

No production code is involved, and no callers are affected. The change is one import and one new test method appended after `stopDuringScanReportsCancel`, with a short comment explaining why the cache file is expected to survive.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,4 +125,33 @@
         // a.tmp exists, so a size of 0 shows Cache was never scanned.
         assertEquals(0, cache.getSize());
     }
+
+    @Test
+    public void emptyListCompletesAndTouchesNothing() throws Exception {
+        File a = junk("com.example.a", "a.tmp", 1000);
+        List<CleanItem> none = Collections.emptyList();
+
+        Scanner scanner = new Scanner();
+        Events scan = new Events();
+        scanner.setListener(scan);
+        scanner.start(none);
+        until(() -> scan.log.contains("completed"));
+        // No item means no begin or end, and an empty run is not a cancel.
+        assertFalse(scan.log.contains("begin"));
+        assertTrue(scan.ended.isEmpty());
+        assertFalse(scan.log.contains("canceled"));
+
+        Cleaner cleaner = new Cleaner();
+        Events clean = new Events();
+        cleaner.setListener(clean);
+        cleaner.start(none);
+        until(() -> clean.log.contains("completed"));
+        assertFalse(clean.log.contains("begin"));
+        assertTrue(clean.ended.isEmpty());
+        assertFalse(clean.log.contains("canceled"));
+        // With no Cache item in the list, the cache file is left alone.
+        assertTrue(a.exists());
+        assertEquals("completed", clean.log.get(clean.log.size() - 1));
+        assertTrue(scan.allOnMain && clean.allOnMain);
+    }
 }
